The department change dialog can only describe the two departments it was built with. When the proposed department changes, a screen that keeps the dialog has to build a new one just to refresh a few texts. Showing a kept dialog again is also unreliable: once one of its actions has been used, every later closing reports completion, even a plain back press. Please let an existing dialog be given a different current and proposed department, with the warning, names and addresses all following, and have each closing report only what happened since the previous one. Existing callers must keep working unchanged.

The constructor does two jobs at once. It wires up the buttons and the dialog, and it fills in five texts: the warning, which takes the current department's name as its format argument, and a quoted name and raw address for each of the two departments. The departments, the context and the warning resource are all constructor parameters that nothing keeps, so once the constructor returns there is no way to describe another pair. The views themselves could be refilled at any time, because the binding is held in a field.

Reuse has a second obstacle. Both button handlers set `isComplete` to true before dismissing, and the dismiss listener simply passes the field on. The field's own comment admits that it is never reset. Refreshing the texts without dealing with this would give callers a dialog that looks right on its second showing but answers wrongly when it closes, so I treat both as one need.

For the texts, I move the filling into a public method, `setDepartments`, and have the constructor call it. That way the first filling and any later one cannot drift apart. It needs the context and the warning resource after construction, so both become final fields, assigned just before the call. I considered a setter for the proposed department alone, but the warning and the current side depend on the other department, and a caller whose current department has moved on would be left with half a stale dialog. One method taking both is simpler to use correctly. I make it final because the constructor calls it, and an override would run on a half-built object.

The order inside the method matters more than it did in the constructor. The address lookup takes element 0 of the list, which throws when a department has no addresses. During construction that means no dialog exists at all, but on a kept dialog it could leave a new warning above an old proposed address. So I read both addresses before touching any view. An empty list still throws the same exception from the constructor, and on an existing dialog the previous pair stays intact.

For the flag, the obvious place to clear it is `showDialog`, but that is fragile. Android delivers the dismiss callback through a handler message, so a caller that shows the dialog again straight after an action could clear the flag before the first closing is reported, turning a true into a false. Clearing it in the dismiss listener avoids this: the value is copied, the field goes back to false, and only then is `onDismiss` called. Each closing consumes its own result, and a listener that shows the dialog again from inside `onDismiss` starts with a clean flag.

Take a cancelable dialog moving from "North" to "South". The user taps the next button, and `onDismiss` receives true under both the present and the new behaviour. The same instance is shown again and closed with the back button: today `onDismiss` receives true again, while afterwards it receives false. If the proposal becomes "East" between the two showings, today the dialog still says "South" unless it is rebuilt; with `setDepartments` the proposed name and address become those of "East", and the warning is formatted again with whichever current department is passed.

The constructor's signature stays as it is, so the calculator fragments, which build the dialog with both departments and a listener, compile and see the same texts as before. One limit deserves a comment: the listener is still the one given at construction. If it captured a particular department, it goes on acting on that one after the texts change, so a caller reusing a dialog should have its listener look up the current choice. I state that in the method's documentation rather than widen the listener interface, which would break every implementer.

A test should pin down three things. After `setDepartments`, all five texts match the new pair. Passing a proposed department with an empty address list throws and leaves the earlier texts in place. An action followed by a second showing and a cancel gives true and then false, with the main looper drained between steps so that the dismiss messages arrive.

@@ -4,7 +4,8 @@
  * action marks the dialog complete, notifies the listener, then dismisses. The dismiss listener
  * passes that flag on, so closing by back press or outside tap reports false; such closing is
  * possible only when choosingPossible makes the dialog cancelable. The constructor only builds the
- * dialog, and showDialog must be called to display it.
+ * dialog, and showDialog must be called to display it. The same instance can be shown again, and
+ * setDepartments makes it describe another pair of departments.
  */
 package ru.qualalio.android.dialog;
 
@@ -30,9 +31,15 @@
     @NonNull
     private final ChangeDepartmentDialogBinding mBinding;
 
+    @NonNull
+    private final Context mContext;
+
+    @StringRes
+    private final int mWarningString;
+
     /**
-     * Set before dismissing in each action, so the dismiss listener sees true when it runs. It is
-     * never reset, so a later dismissal of the same instance also reports true.
+     * Set before dismissing in each action, so the dismiss listener sees true when it runs. The
+     * dismiss listener resets it, so each dismissal reports only its own outcome.
      */
     private boolean isComplete = false;
 
@@ -47,16 +54,9 @@
                 .setCancelable(choosingPossible)
                 .setView(mBinding.getRoot());
 
-        // The warning string resource must accept the current department name as its format
-        // argument.
-        mBinding.messageWarning.setText(context.getString(warningString, currentDepartment.getDepartmentName()));
-
-        mBinding.departmentCurrentName.setText(context.getString(R.string.department_name_with_quotation_marks, currentDepartment.getDepartmentName()));
-        // Only the first address is shown; a department with an empty address list throws here.
-        mBinding.departmentCurrentAddress.setText(currentDepartment.getAddressesList().get(0).getAddress().getRawAddress());
-
-        mBinding.departmentNewName.setText(context.getString(R.string.department_name_with_quotation_marks, updatedDepartment.getDepartmentName()));
-        mBinding.departmentNewAddress.setText(updatedDepartment.getAddressesList().get(0).getAddress().getRawAddress());
+        mContext = context;
+        mWarningString = warningString;
+        setDepartments(currentDepartment, updatedDepartment);
 
         mBinding.buttonChoose.setOnClickListener(v -> {
             isComplete = true;
@@ -71,7 +71,33 @@
 
         mDialog = builder.create();
 
-        mDialog.setOnDismissListener(dialog -> listener.onDismiss(isComplete));
+        mDialog.setOnDismissListener(dialog -> {
+            // Reset here and not on show: this callback is posted, so a new show may come first.
+            boolean complete = isComplete;
+            isComplete = false;
+            listener.onDismiss(complete);
+        });
+    }
+
+    /**
+     * Makes the dialog describe another pair of departments, whether or not it is showing. The
+     * listener given to the constructor stays in use.
+     */
+    public final void setDepartments(Department currentDepartment, Department updatedDepartment) {
+        // Only the first address is shown; a department with an empty address list throws here,
+        // before any text has changed.
+        String currentAddress = currentDepartment.getAddressesList().get(0).getAddress().getRawAddress();
+        String updatedAddress = updatedDepartment.getAddressesList().get(0).getAddress().getRawAddress();
+
+        // The warning string resource must accept the current department name as its format
+        // argument.
+        mBinding.messageWarning.setText(mContext.getString(mWarningString, currentDepartment.getDepartmentName()));
+
+        mBinding.departmentCurrentName.setText(mContext.getString(R.string.department_name_with_quotation_marks, currentDepartment.getDepartmentName()));
+        mBinding.departmentCurrentAddress.setText(currentAddress);
+
+        mBinding.departmentNewName.setText(mContext.getString(R.string.department_name_with_quotation_marks, updatedDepartment.getDepartmentName()));
+        mBinding.departmentNewAddress.setText(updatedAddress);
     }
 
     // The choose button's click above, for callers outside.
